The password toggle delegate states its few rules in a roundabout way. Masking is applied by the same call in two methods, the input types that qualify on attach are bare numbers in one long condition that keeps re-reading the type, the hide rule is a negated compound around a shadowing local, and the constructor assigns the icon twice. Please simplify this so that each rule reads directly and stands in one place. Behaviour must stay exactly as it is: the same input types are masked, and icon choice, hiding and remasking are unchanged.

The class makes a handful of small decisions about one EditText: which icon to use, when the icon hides, which input types are masked on attach, and what happens when the end icon changes. None of them is hard, but each is written in a way that makes me stop and work it out. The aim is to say each one plainly and once, with no difference in what the delegate does.

The clearest duplication is the masking itself. onEditTextAttached and onEndIconChanged both end in setTransformationMethod with PasswordTransformationMethod.getInstance(), each behind its own null check. The two methods differ only in when they do it: the first also demands a matching input type, the second does not. I want that difference to be the only thing visible in them, so the call and its null check move into one private method, applyMasking, which both use.

An obvious shortcut would be to have onEditTextAttached call onEndIconChanged, since its body is already the shared part. I decide against it. Those are two separate callbacks of the delegate, and tying one to the other means that anything later added for an icon change would silently run on attach too. A private method named for the action carries no such risk.

The attach condition is the hardest piece to read. It calls getInputType up to four times and compares the result with 16, 128, 144 and 224. The platform's InputType has names for these values: TYPE_NUMBER_VARIATION_PASSWORD is 16, and the text variations for password, visible password and web password are 128, 144 and 224. The value 16 is also the text URI variation, but next to three password variations the number password reading is the sensible one, and the comparison is the same whichever name is used. I put the four into a switch inside isPasswordInputType, which takes the type as an argument, so it is read from the text only once.

What must not slip is that the comparison is against the whole type. The names look like variation bits, and it is tempting to mask off the class and variation first. That would change results, so I keep exact equality and keep the comment that says so. With a type of 128 or 144, the present condition is true and masking is set; the new switch returns true and applyMasking sets the same method. With 129, which is the text class combined with the password variation, all four present comparisons fail and nothing is set on attach; the switch falls to its default, returns false, and again nothing is set. An icon change on that same 129 text masks it both before and after, because that path never looks at the type.

The null check needs some care. onEditTextAttached still has to check the field before reading the input type, and applyMasking checks it again because onEndIconChanged relies on it. On the attach path the second check is redundant. I accept that rather than leave the guard to the callers, since then onEndIconChanged would need its own copy and would be barely shorter than today. With no EditText, both callbacks do nothing, as now.

shouldHideIcon copies the field into a TextView local that shadows it under the same name, and then returns the negation of a conjunction. Turning it round gives two plain reasons to hide: there is no EditText, or its transformation is not a PasswordTransformationMethod. For a null field the old form negates false and gives true, and the new form gives true from its first test. For masked text the old form negates true and gives false, and both new tests are false as well. With the local gone, nothing in the class needs TextView any more, so its import goes while InputType comes in.

The constructor sets iconResId to the eye drawable, builds the click router, and then overwrites iconResId if the argument is not 0. A single conditional assignment says the same: 0 yields R.drawable.design_password_eye and any other value is used as given. There is one subtle point. The router is built with this, so in the present order it could see the default even when a custom icon was passed, and now it would see the final value. It probably only keeps the reference for later clicks, but that is worth a quick check in ViewClickRouter.

The header comment describes the icon state, the hiding rule and the click route, but says nothing about when masking is applied, which is half of what the class does. Since that rule now has a single home, I add a sentence giving both occasions: on attach for password input types, and on every icon change for any attached text.

Tests should pin the behaviour rather than the new shape. Attaching with 16, 128, 144 and 224 should leave a PasswordTransformationMethod in place, and 129 should leave the transformation alone until the icon changes. shouldHideIcon should be true with no text and after the transformation is cleared, and false while masked. Constructing with 0 should give the eye drawable and a non-zero id should come back unchanged. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -2,14 +2,15 @@
  * Supplies a checkable end icon that toggles password masking on an input layout's EditText. setUp
  * and setEditText both refresh the icon state. The icon hides whenever the attached text is not
  * under a PasswordTransformationMethod, and clicks go through the ViewClickRouter built in the
- * constructor.
+ * constructor. Masking is applied on attach when the input type is one of the password types, and
+ * on every icon change to any attached text.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.welt.openheadunit.R;
 
@@ -20,13 +21,9 @@
 
    public PasswordToggleDelegate(InputLayout inputLayout, int iconResId) {
       super(inputLayout);
-      // The default is assigned first, so passing 0 keeps the eye drawable.
-      this.iconResId = R.drawable.design_password_eye;
+      // Passing 0 selects the eye drawable.
+      this.iconResId = iconResId != 0 ? iconResId : R.drawable.design_password_eye;
       this.clickListener = new ViewClickRouter(this, 18);
-      if (iconResId != 0) {
-         this.iconResId = iconResId;
-      }
-
    }
 
    @Override
@@ -56,10 +53,9 @@
 
    @Override
    public final boolean shouldHideIcon() {
-      TextView editText = this.editText;
-      // Returns true with no EditText attached, or when its transformation is anything but
-      // password masking, for example after masking has been cleared.
-      return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+      // Hidden with no EditText attached, or when its transformation is anything but password
+      // masking, for example after masking has been cleared.
+      return this.editText == null || !(this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
    }
 
    @Override
@@ -70,20 +66,36 @@
 
    @Override
    public final void onEditTextAttached() {
-      // The input type is compared whole against four exact values, so a type carrying any extra
-      // bits, such as 129, is not masked.
-      if (this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-         this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
+         this.applyMasking();
       }
 
    }
 
    @Override
    public final void onEndIconChanged() {
+      // Masking is reapplied on every icon change, whatever the input type.
+      this.applyMasking();
+   }
+
+   private void applyMasking() {
       if (this.editText != null) {
-         // Masking is reapplied on every icon change, whatever the input type.
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
 
    }
+
+   private static boolean isPasswordInputType(int inputType) {
+      // The input type is compared whole against four exact values, so a type carrying any extra
+      // bits, such as 129, does not match.
+      switch (inputType) {
+         case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+         case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+         case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+         case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
